Transport commands go to the followed media session only as media button key events. A session that ignores key events but does handle transport controls cannot be paused, resumed, stopped or skipped from the sink, and the caller is just told the command failed. When the key is not handled, the controller should fall back to the session's transport controls, but only for commands the session says it supports, so the returned result stays meaningful. Pause and play should still try the dedicated command before the play/pause toggle, because a toggle can flip the player the wrong way.

Today play, pause, stop, next and previous all go through sendMediaKey. It dispatches an ACTION_DOWN and an ACTION_UP KeyEvent through dispatchMediaButtonEvent on the followed MediaController and reports success only when both dispatches return true. Pause and play also fall back to KEYCODE_MEDIA_PLAY_PAUSE when the dedicated key fails. That is the only route. A media session can be active and report USAGE_MEDIA while never handling media button events itself, for example when it only implements onPlay and onPause in its callback. For such a session every one of these calls returns false and the player does nothing, even though the platform has a direct path: MediaController.getTransportControls(). seekTo already uses that path.

The platform also says which transport commands a session accepts. PlaybackState.getActions() returns a bitmask of ACTION_ constants. I want to use that mask as a guard instead of firing transport calls blindly. The TransportControls methods return void, so without the guard the fallback could only return true unconditionally, the way seekTo does. That would make the boolean results of play, pause and the others useless to the caller. With the guard, true means the session at least claims to accept the command.

I will put one private helper next to sendMediaKey that takes an action constant. It returns false when there is no controller, when the controller has no playback state, or when the action bit is not set in getActions(). Otherwise it calls the matching TransportControls method and returns true. A long cannot drive a switch in Java, so the helper maps the five constants with an if/else chain and returns false for anything else. I could have written the fallback inline in each of the five public methods, but that would repeat the null checks and the mask test five times. A helper taking a keycode would need a second mapping table, and the action constant already names what the caller wants.

Each public method becomes the existing key call, or'ed with the helper for its action. Short-circuit evaluation means a session that handles the key sees exactly what it sees today: the same down/up pair and nothing more. For pause and play I place the transport fallback before the PLAY_PAUSE key, not after it. A toggle sent to a player whose state we misjudge does the opposite of what was asked. A transport pause or play is unambiguous, so when the session advertises it, it is the safer second attempt. The toggle stays as the last resort for sessions that advertise neither. The comment on pause describes when PLAY_PAUSE is sent, so I have to rewrite it to include the new intermediate step.

Take a session whose playback state reports actions ACTION_PLAY | ACTION_PAUSE, which is 4 | 2 = 6, and whose dispatchMediaButtonEvent returns false. Today pause() sends KEYCODE_MEDIA_PAUSE (false), then KEYCODE_MEDIA_PLAY_PAUSE (false), and returns false. With the change it sends KEYCODE_MEDIA_PAUSE (false), then checks 6 & ACTION_PAUSE (2), which is non-zero, calls getTransportControls().pause(), and returns true without sending the toggle. For the same session next() tests 6 & ACTION_SKIP_TO_NEXT (32), which is 0, so it still returns false, as it does today. A session that handles the keys returns true from sendMediaKey and never reaches the helper.

There is one edge case. A session can handle the down event but not the up event. sendMediaKey then returns false even though the key may already have acted, so the fallback may issue the command a second time. That is the same weakness the existing PLAY_PAUSE fallback already has, and the helper does not make it worse. A repeated pause or stop through transport controls is idempotent, while a repeated toggle is not. Also, a session that advertises only ACTION_PLAY_PAUSE gets no transport fallback for play or pause and goes on to the toggle key as before. With no followed controller, every method still returns false.

Nothing outside these methods needs to change. PlaybackState is already imported, and the signatures of the IRemoteController methods stay as they are. A test should use a mocked controller whose dispatchMediaButtonEvent returns false. It should check that pause() calls TransportControls.pause() and returns true when ACTION_PAUSE is advertised. It should check that the PLAY_PAUSE key is not dispatched in that case. It should check that next() returns false and touches no transport control when ACTION_SKIP_TO_NEXT is absent. Finally, it should check that a null playback state yields false.

@@ -242,7 +242,7 @@
 
     @Override
     public boolean next() {
-        return sendMediaKey(KeyEvent.KEYCODE_MEDIA_NEXT);
+        return sendMediaKey(KeyEvent.KEYCODE_MEDIA_NEXT) || sendTransportAction(PlaybackState.ACTION_SKIP_TO_NEXT);
     }
 
     @Override
@@ -278,19 +278,24 @@
 
     @Override
     public boolean pause() {
-        // The combined PLAY_PAUSE key is sent only when the dedicated key was not handled on both
-        // its down and its up dispatch.
-        return sendMediaKey(KeyEvent.KEYCODE_MEDIA_PAUSE) || sendMediaKey(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        // When the dedicated key was not handled on both its down and its up dispatch, the
+        // transport controls are tried next if the session advertises the action. The combined
+        // PLAY_PAUSE key is sent only when that is not possible either.
+        return sendMediaKey(KeyEvent.KEYCODE_MEDIA_PAUSE)
+                || sendTransportAction(PlaybackState.ACTION_PAUSE)
+                || sendMediaKey(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
     }
 
     @Override
     public boolean play() {
-        return sendMediaKey(KeyEvent.KEYCODE_MEDIA_PLAY) || sendMediaKey(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        return sendMediaKey(KeyEvent.KEYCODE_MEDIA_PLAY)
+                || sendTransportAction(PlaybackState.ACTION_PLAY)
+                || sendMediaKey(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
     }
 
     @Override
     public boolean previous() {
-        return sendMediaKey(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        return sendMediaKey(KeyEvent.KEYCODE_MEDIA_PREVIOUS) || sendTransportAction(PlaybackState.ACTION_SKIP_TO_PREVIOUS);
     }
 
     @Override
@@ -305,7 +310,7 @@
 
     @Override
     public boolean stop() {
-        return sendMediaKey(KeyEvent.KEYCODE_MEDIA_STOP);
+        return sendMediaKey(KeyEvent.KEYCODE_MEDIA_STOP) || sendTransportAction(PlaybackState.ACTION_STOP);
     }
 
     // Both the down and the up event are always dispatched.
@@ -319,6 +324,36 @@
             rc = down && up;
         }
         return rc;
+    }
+
+    /**
+     * Fallback for sessions that do not handle media keys. The command goes through the transport
+     * controls only when the session's current playback state advertises the matching action;
+     * with no controller, no playback state or the action not advertised, the result is false.
+     */
+    private boolean sendTransportAction(long action) {
+        if (mediaController == null) {
+            return false;
+        }
+        PlaybackState playbackState = mediaController.getPlaybackState();
+        if (playbackState == null || (playbackState.getActions() & action) == 0) {
+            return false;
+        }
+        MediaController.TransportControls controls = mediaController.getTransportControls();
+        if (action == PlaybackState.ACTION_PLAY) {
+            controls.play();
+        } else if (action == PlaybackState.ACTION_PAUSE) {
+            controls.pause();
+        } else if (action == PlaybackState.ACTION_STOP) {
+            controls.stop();
+        } else if (action == PlaybackState.ACTION_SKIP_TO_NEXT) {
+            controls.skipToNext();
+        } else if (action == PlaybackState.ACTION_SKIP_TO_PREVIOUS) {
+            controls.skipToPrevious();
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
